The page preview strip can show items built for the wrong layout. Every item is treated as the same kind of view whatever the device state, so after a fold, an unfold or a change of the grid's row count, a recycled item made for the old layout can come back. It then stays unbound, or keeps the old layout or cell sizes. The strip should only reuse an item in the layout and cell-size set it was made for. Which layout each device state gets, and the sizes used, should stay as they are.

The strip has four item layouts: two-panel, tablet, expanded fold screen and phone. onCreateViewHolder picks between them by asking isTwoPanels, isTablet and isFoldScreenExpanded at the moment a holder is made, and its own comment says that viewType is ignored. The decision is right for a fresh holder, but it is never recorded anywhere RecyclerView can use it.

RecyclerView recycles by view type. Nothing in the creation path gives items distinct types, so all of them probably report the platform default of 0, and the pool cannot tell a two-panel holder from a phone one. Once the device state changes, a pooled holder from the old state is as good as any other in RecyclerView's eyes, and creation is never asked again.

There are two ways this goes wrong. Across the two-panel boundary, the comment on onBindViewHolder says that binding is skipped when the holder type does not match the mode and that the holder is left untouched. That avoids a crash, but the strip then shows an item with stale or empty content and no listeners for the page it stands for.

Inside single-panel mode it is quieter. Tablet, fold screen and phone items are all PagePreviewVH, so a check on the holder class cannot see the difference. A holder inflated from page_preview_item can be bound normally while the screen is expanded, and simply has the wrong layout.

The phone layout has a finer version of the same trouble. Its cell width, radii and minimum gap go into the PagePreviewVH constructor, so they are fixed at creation. Take numRows of 5: require9Columns is false, and the holder gets preview_item_cell_width. If the grid then becomes 9 rows, a new holder would get preview_item_cell_width_9Columns, but a reused one keeps the regular width. The two can sit next to each other in one strip.

The list container already calls cleanPool and setData on the adapter, and clearing the pool at the right moment can hide some of this. I don't want correctness to rest on that call arriving before every layout that follows a state change; whether it always does would have to be checked in the container. It also wouldn't help with holders RecyclerView keeps in its small position cache, which is separate from the pool.

The fix that fits is to tell RecyclerView the truth: one view type per thing that is decided at creation. I move the state checks into a getItemViewType override and let onCreateViewHolder work from viewType alone. RecyclerView then looks in the pool only under the matching type, and it also compares the type of a cached or attached holder with the adapter's answer before reusing it at a position. Mismatches are dropped without extra code here.

I considered rebuilding or resizing the item inside onBindViewHolder instead. Sizes could be pushed again on each bind, but a holder cannot swap its inflated layout, so the tablet and fold screen cases would remain. View types cover all the cases with one mechanism.

The order of the checks has to survive the move: two-panel first, then tablet, then expanded fold screen, then phone. A device that answers yes to more than one of them must land on the same layout as today. The phone branch then reads the row count through the same getLauncher() chain and compares it with MAXROWS using >=, so 8 rows still selects the 9Columns set and 7 the regular one.

The row count can also be null, and today that gives 0 for all four values. I keep that result but give it its own type rather than folding it into the regular phone type. If it shared a type, a holder made with zero sizes while no launcher was available could be reused after the row count becomes known. With a separate type, the next lookup asks for a regular or 9Columns holder and the zero-sized one is passed over. The sizes are still looked up on a nullable launcher, so a null at that point reaches the constructor as null, as it does now.

With the new lines, the 5-row strip reports VIEW_TYPE_PHONE, which is 0, and the 9-row strip reports VIEW_TYPE_PHONE_9COLUMNS, which is 1. The holder pooled under 0 is not offered for a request for type 1, so a new one is created with the 9Columns sizes. Unfolding into two panels reports 5 for every position, so creation returns a TwoPanelPagePreviewVH and phone holders stay in their own bucket. Folding back to 5 rows asks for 0 again and can reuse them legitimately.

All positions share one type at any moment, so position goes unused in the override. That matters for dragging, because swapping two items never crosses types. The trailing pair with a single page also needs no type of its own, since it uses the same two-panel layout as the others. The cost is that holders of an inactive type may sit in the pool for a while; the pool caps each type at a small number, so I accept that. One thing to verify is that AbstractToggleBarAdapter does not already give view types a meaning of its own; it probably doesn't, given that creation ignores the value.

The mismatch check in onBindViewHolder stays. The mode is read again there, so it could in principle change between fetching a holder and binding it, and skipping is still the safe answer. Its comment has to change, though, because a holder from the other mode is no longer an ordinary visitor. The comment on onCreateViewHolder changes for the same reason, as viewType now drives the choice.

A test should pin the type for each device state, including the priority when several are true, and the boundary at 7 and 8 rows, plus the null row count. A second one should lay out the strip in one state, switch state, lay it out again and assert that every attached holder has the class and layout of the new state. Going from 5 to 9 rows should additionally show that no holder created before the change is bound afterwards. The sizes passed to the phone holder should be asserted per type, with zeros for the unknown row count.

@@ -60,6 +60,21 @@
         private const val MAXROWS = 8
 
         /**
+         * View types, one for each item layout. The phone layout has three, because its cell sizes
+         * are handed to the holder at creation and a recycled holder keeps them.
+         */
+        private const val VIEW_TYPE_PHONE = 0
+        private const val VIEW_TYPE_PHONE_9COLUMNS = 1
+        /**
+         * Phone layout created while the row count could not be read, so all its sizes are 0. It is
+         * kept apart so that such a holder is not reused once the row count is known.
+         */
+        private const val VIEW_TYPE_PHONE_UNKNOWN_ROWS = 2
+        private const val VIEW_TYPE_FOLD_SCREEN = 3
+        private const val VIEW_TYPE_TABLET = 4
+        private const val VIEW_TYPE_TWO_PANEL = 5
+
+        /**
          * Resolves the launcher through the activity tracker instead of the constructor argument,
          * so it yields null when no activity has been created.
          */
@@ -144,57 +159,48 @@
     }
 
     /**
-     * viewType is ignored, and the layout is chosen in a fixed priority: two-panel first, then
-     * tablet, then expanded fold screen, then the phone layout. Only the phone layout passes
-     * per-cell sizes into the holder.
+     * The layout follows from viewType alone; getItemViewType has already matched it to the device
+     * state, so the state is not read again here. Only the phone layout passes per-cell sizes into
+     * the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (ErrorLogAndLayoutHelper.isTwoPanels(mLauncher)) {
+        val viewHolder = if (viewType == VIEW_TYPE_TWO_PANEL) {
             val view = mLayoutInflater.inflate(R.layout.page_preview_item_two_panel, parent, false)
             TwoPanelPagePreviewVH(view)
         } else {
-            if (AppFeatureUtils.isTablet()) {
+            if (viewType == VIEW_TYPE_TABLET) {
                 val view = mLayoutInflater.inflate(R.layout.page_preview_item_tablet, parent, false)
                 PagePreviewVH(view)
-            } else if (ScreenUtils.isFoldScreenExpanded()) {
+            } else if (viewType == VIEW_TYPE_FOLD_SCREEN) {
                 val view =
                     mLayoutInflater.inflate(R.layout.page_preview_item_foldscreen, parent, false)
                 PagePreviewVH(view)
             } else {
-                // Null when the launcher, its profile, its config or numRows is unavailable; true
-                // when numRows is 8 or more, for example 9 rows, and false for 5 rows.
-                val require9Columns = getLauncher()
-                    ?.getDeviceProfile()
-                    ?.mConfig
-                    ?.numRows
-                    ?.let { rows ->
-                        rows >= MAXROWS
-                    }
+                // Null if getLauncher() returns null at this point, even when the row count was
+                // known to getItemViewType. That is why the holder constructor takes nullable Ints.
+                val resources = getLauncher()?.getResources()
                 // 无法取得行数时，各尺寸均为 0
-                val cellWidth = when (require9Columns) {
-                    // Even when the row check succeeds, these lookups can still give null if
-                    // getLauncher() returns null at this point. That is why the holder constructor
-                    // takes nullable Ints.
-                    true -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_cell_width_9Columns)
-                    false -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_cell_width)
-                    null -> 0
-                }
-                val cellRadius = when (require9Columns) {
-                    true -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_cell_radius_9Columns)
-                    false -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_cell_radius)
-                    null -> 0
-                }
-                val widgetRadius = when (require9Columns) {
-                    true -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_widget_radius_9Columns)
-                    false -> getLauncher()?.getResources()?.getDimensionPixelSize(R.dimen.preview_item_widget_radius)
-                    null -> 0
-                }
-                val cellMinGap = when (require9Columns) {
+                val cellWidth = when (viewType) {
+                    VIEW_TYPE_PHONE_9COLUMNS -> resources?.getDimensionPixelSize(R.dimen.preview_item_cell_width_9Columns)
+                    VIEW_TYPE_PHONE -> resources?.getDimensionPixelSize(R.dimen.preview_item_cell_width)
+                    else -> 0
+                }
+                val cellRadius = when (viewType) {
+                    VIEW_TYPE_PHONE_9COLUMNS -> resources?.getDimensionPixelSize(R.dimen.preview_item_cell_radius_9Columns)
+                    VIEW_TYPE_PHONE -> resources?.getDimensionPixelSize(R.dimen.preview_item_cell_radius)
+                    else -> 0
+                }
+                val widgetRadius = when (viewType) {
+                    VIEW_TYPE_PHONE_9COLUMNS -> resources?.getDimensionPixelSize(R.dimen.preview_item_widget_radius_9Columns)
+                    VIEW_TYPE_PHONE -> resources?.getDimensionPixelSize(R.dimen.preview_item_widget_radius)
+                    else -> 0
+                }
+                val cellMinGap = when (viewType) {
                     // The gap is read as a plain resource integer, not as a pixel dimension like
                     // the three values above.
-                    true -> getLauncher()?.getResources()?.getInteger(R.integer.page_preview_cell_min_gap_9rows)
-                    false -> getLauncher()?.getResources()?.getInteger(R.integer.page_preview_cell_min_gap)
-                    null -> 0
+                    VIEW_TYPE_PHONE_9COLUMNS -> resources?.getInteger(R.integer.page_preview_cell_min_gap_9rows)
+                    VIEW_TYPE_PHONE -> resources?.getInteger(R.integer.page_preview_cell_min_gap)
+                    else -> 0
                 }
                 val view = mLayoutInflater.inflate(R.layout.page_preview_item, parent, false)
                 PagePreviewVH(view, cellWidth, cellRadius, widgetRadius, cellMinGap)
@@ -465,6 +471,36 @@
     }
 
     /**
+     * One view type per item layout, so that RecyclerView does not reuse a holder inflated for
+     * another layout after the device folds, unfolds or changes its grid. All positions share the
+     * same type at any moment. The priority is fixed: two-panel first, then tablet, then expanded
+     * fold screen, then the phone layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (ErrorLogAndLayoutHelper.isTwoPanels(mLauncher)) {
+            return VIEW_TYPE_TWO_PANEL
+        }
+        if (AppFeatureUtils.isTablet()) {
+            return VIEW_TYPE_TABLET
+        }
+        if (ScreenUtils.isFoldScreenExpanded()) {
+            return VIEW_TYPE_FOLD_SCREEN
+        }
+        // Missing when the launcher, its profile, its config or numRows is unavailable.
+        val rows = getLauncher()
+            ?.getDeviceProfile()
+            ?.mConfig
+            ?.numRows
+            ?: return VIEW_TYPE_PHONE_UNKNOWN_ROWS
+        // For example, 9 rows use the 9Columns set and 5 rows the regular one.
+        return if (rows >= MAXROWS) {
+            VIEW_TYPE_PHONE_9COLUMNS
+        } else {
+            VIEW_TYPE_PHONE
+        }
+    }
+
+    /**
      * Flattens the pairs back into the page list in pair order, then reindexes both levels. For
      * example, pairs [(2,3),(0,1)] give pages 2,3,0,1, which are then renumbered 0 to 3.
      */
@@ -802,8 +838,9 @@
     }
 
     /**
-     * Binding is skipped when the holder type does not match the current mode or the position is
-     * out of range, so a holder created for the other mode is left untouched. Binding a selected
+     * getItemViewType keeps holders of one mode from being reused in the other, so the check of the
+     * holder type only matters if the mode changes between fetching a holder and binding it.
+     * Binding is skipped in that case, and when the position is out of range. Binding a selected
      * item also writes mSelectedPos, so binds keep the stored selection in step with the data
      * flags.
      */
